The after-sale detail screen asks for a fresh layout of its four thumbnail slots every time the window gains or loses focus, even when the slots are already square. Returning to the page or dismissing a dialog should cost no layout work unless a slot's size really has to change.

onWindowFocusChanged reads the measured width of rlyPic1 and writes it as the height of rlyPic1, rlyPic4, ivPic2 and ivPic3, calling setLayoutParams on each. Nothing compares the new height with the one already there. On Android, setLayoutParams requests a layout whether or not any value differs, and the callback fires on focus loss as well as on gain. Every dialog, notification shade pull or trip to another screen therefore marks the hierarchy for measuring again, to arrive at the same picture.

The fix belongs at the write: a slot whose params already hold the measured width is left alone. I considered acting only when hasFocus is true, but that still repeats the work on every gain and changes when sizing can happen. Remembering the last width in a field would also work, but it adds state that can drift from the real params, while the params themselves already hold the answer. With the check added, four copies of the same block would be clumsy, so I go through the slots in one loop, in the present order. Only height is touched, and that is declared on ViewGroup.LayoutParams, so the cast to the LinearLayout type is not needed and ViewGroup has to be imported.

Take a measured width of 240 with all four heights at 240. Today a focus change makes four setLayoutParams calls; afterwards it makes none. If the heights are 100 instead, both versions set all four to 240 with four calls. If only ivPic3 differs, just that one is written.

A width of 0, which is probably what comes back if the row has not been measured yet, is still written when the heights differ, and a later focus change with a real width corrects it as it does today. A test should pin down that the first focus change makes the slots square, that a second one at the same width leaves no layout requested, and that a changed width is applied to all four.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -438,21 +439,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         int width = rlyPic1.getMeasuredWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlyPic1.getLayoutParams();
-        layoutParams.height = width;
-        rlyPic1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) rlyPic4.getLayoutParams();
-        layoutParams.height = width;
-        rlyPic4.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivPic2.getLayoutParams();
-        layoutParams.height = width;
-        ivPic2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivPic3.getLayoutParams();
-        layoutParams.height = width;
-        ivPic3.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so slots that are already square are skipped.
+        for (View slot : new View[]{rlyPic1, rlyPic4, ivPic2, ivPic3}) {
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            if (layoutParams.height != width) {
+                layoutParams.height = width;
+                slot.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
